The translucent tint drawn over the image area of the refine-edges preview is always green at alpha 80. Screens that reuse this setup cannot choose a colour that suits their image, or turn the tint off. I want the caller to be able to pick the tint colour and its strength, including no tint at all. The existing default must stay exactly as it is for current callers.

Today the dismiss listener builds a Paint, sets it to Color.GREEN and then calls setAlpha(80). That paint is used only once, for the drawRect that covers the image area of the padded annotated canvas, from (offset, offset) to (imageWidth + offset, imageHeight + offset). Both values are literals inside onDismiss, and the only constructor takes just the activity. So nothing outside this method can change the highlight. On a mostly green image the tint is close to invisible, and a screen that wants the plain original in the preview has no way to ask for it.

The listener is created once, with the activity, when the loading dialog is set up. So the natural place for the choice is the constructor. I keep the one-argument constructor and have it delegate to a new three-argument one with Color.GREEN and 80. The existing caller, which passes only the activity, keeps compiling and keeps getting the same preview. I keep colour and alpha as two separate values rather than one ARGB int. The current code already treats them separately: setAlpha after setColor replaces whatever alpha the colour carries. Keeping that shape means the colour's own alpha is ignored, as it is now, and the strength is one plain 0 to 255 number. I also name the default alpha as a public constant, so a caller who wants a different colour at the usual strength can reuse it. Reading the values from the activity is not an option, because nothing on the activity offers them, and this listener should not invent new API there.

Alpha 0 is the "no tint" case. Drawing a fully transparent rect would be harmless but pointless, so I skip the drawRect when overlayAlpha is 0. The annotated canvas then holds only the original on a transparent padding, the same content as canvasBox. Values outside 0 to 255 are rejected in the constructor with an IllegalArgumentException. A bad value then fails where it is passed, not later inside a dialog callback. The shader canvas never uses the paint, so EditorFragment.sharedShader is unaffected by either value. The comment on the drawRect says "translucent green, alpha 80", and that is no longer always true, so I reword it in terms of the chosen tint and mention the skip.

Take the existing call with only the activity. The paint is green with alpha 80, the rect is drawn, and the preview looks as it does now. With Color.RED and 120, the image area of the preview gets a stronger red wash, and the padding stays clear. With any colour and alpha 0, no rect is drawn and the preview shows the untinted original scaled to the screen width by the canvas height. Passing 300 throws at construction.

A test should pin down four things. The one-argument constructor yields green and 80. The new constructor stores the given values. Alpha -1 and 256 throw, while 0 and 255 are accepted. With alpha 0, the pixels inside the image area of the annotated bitmap match those of the shader source canvas.

@@ -40,8 +40,31 @@
      */
     public final ActivityRefineEdges activity;
 
+    /** Alpha of the image-area tint when none is given, out of 255. */
+    public static final int DEFAULT_OVERLAY_ALPHA = 80;
+
+    /**
+     * Colour of the tint drawn over the image area of the preview. Its own alpha is ignored and
+     * replaced by overlayAlpha.
+     */
+    public final int overlayColor;
+
+    /** Alpha of the tint, from 0 to 255. At 0 no tint is drawn. */
+    public final int overlayAlpha;
+
     public RefineEdgesDismissListener(ActivityRefineEdges activity) {
+        this(activity, Color.GREEN, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public RefineEdgesDismissListener(ActivityRefineEdges activity, int overlayColor,
+            int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "overlayAlpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.activity = activity;
+        this.overlayColor = overlayColor;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -68,8 +91,8 @@
         if (activity.getPreviewView() != null) {
             Bitmap full = activity.cachedBitmap;
             Paint p = new Paint();
-            p.setColor(Color.GREEN);
-            p.setAlpha(80);
+            p.setColor(overlayColor);
+            p.setAlpha(overlayAlpha);
 
             // The image gets 42 dp of padding on every side. For example, if dpToPx returns 84 and
             // the image is 500 by 400, the canvas is 668 by 568 and the image sits at (84, 84).
@@ -85,11 +108,14 @@
             ann.drawColor(0);
             ann.drawBitmap(activity.getOriginalBitmap(), (float) offset,
                     (float) offset, (Paint) null);
-            // The translucent green, alpha 80 of 255, covers exactly the image area from (offset,
-            // offset) to (imageWidth + offset, imageHeight + offset) and leaves the padding clear.
-            ann.drawRect((float) offset, (float) offset,
-                    (float) (activity.imageWidth + offset),
-                    (float) (activity.imageHeight + offset), p);
+            // The tint, overlayColor at overlayAlpha of 255 (green at 80 by default), covers
+            // exactly the image area from (offset, offset) to (imageWidth + offset, imageHeight +
+            // offset) and leaves the padding clear. At alpha 0 it is skipped entirely.
+            if (overlayAlpha > 0) {
+                ann.drawRect((float) offset, (float) offset,
+                        (float) (activity.imageWidth + offset),
+                        (float) (activity.imageHeight + offset), p);
+            }
 
             // A second canvas of the same size holds the original without the green box; this one,
             // not the annotated one, becomes the shader.
